The lookup-by-role tests only cover a role that owns a collection and an id ("A") that names no role at all. Nothing checks that a role which exists, but owns no collection, is also reported as not found. A lookup that ignores the role or returns another role's collection would go unnoticed.

Today the class has two cases. The first creates the role "new-role" and one content, builds a custom collection through the delegate, and checks that findRoleAssetCollectionByRoleId with the role's name returns what createRoleAssetCollection returned. The second calls the lookup with "A" and expects InstanceNotFoundException. In that second case no role named "A" exists and no collection either. So the test cannot tell "this role does not exist" apart from "this role exists but has nothing attached". The gap matters because a facade might join on the role table and return some collection, or an empty TO, for any existing role. A lookup that grabbed the only collection in the table would also still pass the first test.

I want a third case that sets up a realistic neighbourhood. It builds "new-role" with a real collection, the same way the first test does, and then a second role, "bare-role", created through sqlAccountRoleDao with nothing attached. Looking up "bare-role" must raise InstanceNotFoundException. Because a collection does exist in the store, the test fails if the lookup falls back to any collection rather than the requested role's. I keep the existing tests as they are and reuse the same DAOs and generators they already call. That way the fixture matches what facadeCustomSetUp leaves (nothing extra) and needs no new helpers.

One subtlety is the expected-exception style. InstanceNotFoundException thrown by an earlier setup call would also satisfy the annotation. The setup here uses createCheckingDuplicates and createRoleAssetCollection, which probably only raise duplicate or internal errors on these fresh names, so the annotation still pins the final lookup. The role names differ, so no DuplicateInstanceException is expected between them. The file header describes the cases, so it needs a sentence for the new one.

For example, today findRoleAssetCollectionByRoleId("A") is expected to throw InstanceNotFoundException and that is the only negative check. With the new case, findRoleAssetCollectionByRoleId("bare-role") is also required to throw, while "new-role" still has its collection in the store.

@@ -2,7 +2,9 @@
  * Tests the lookup of one role's collection through the delegate. A role named "new-role" and one
  * content are created with the DAOs, and a custom collection linking them is created via the
  * delegate. The lookup by the role's name must equal what the create returned. The second test
- * expects InstanceNotFoundException for the unknown role id "A".
+ * expects InstanceNotFoundException for the unknown role id "A". The third test creates a
+ * collection for "new-role" plus a second role "bare-role" without one, and expects
+ * InstanceNotFoundException when looking up "bare-role".
  */
 package com.cynoro.tahiti.model.accounting.roleassetfacade.plain.actions;
 
@@ -55,4 +57,17 @@
 		// No collection exists for "A", so the lookup must raise InstanceNotFoundException.
 		roleAssetFacadeDelegate.findRoleAssetCollectionByRoleId("A");
 	}
+
+	@Test(expected=InstanceNotFoundException.class)
+	public void testFindRoleAssetCollectionByRoleIdForRoleWithoutCollection() throws DuplicateInstanceException, InternalErrorException, InstanceNotFoundException {
+		AccountRoleTO role = new AccountRoleTO("new-role");
+		role = sqlAccountRoleDao.createCheckingDuplicates(connection, role);
+		RoleAssetCollectionContentTO content = RoleAssetCollectionContentGenerator.generateRoleAssetCollectionContent();
+		content = sqlRoleAssetCollectionContentDao.createCheckingDuplicates(connection, content);
+		roleAssetFacadeDelegate.createRoleAssetCollection(CustomRoleAssetCollectionGenerator.generateCustomRoleAssetCollection(role, content));
+		// The role exists but owns no collection, so the lookup must fail instead of returning
+		// the collection of "new-role".
+		AccountRoleTO bareRole = sqlAccountRoleDao.createCheckingDuplicates(connection, new AccountRoleTO("bare-role"));
+		roleAssetFacadeDelegate.findRoleAssetCollectionByRoleId(bareRole.getName());
+	}
 }
